On the certificate page, unticking the CA box can lose what the page offered. If the CA name was cleared first, ticking the box again shows an empty field. If the trusted root export was already off, the file path is wiped too, even when the user had typed one. The Next button also ignores checkbox clicks and Browse. We want the page to offer the original default again for a name or path left empty, to keep a typed path while its row is off, and to have Next follow every click.

When the CA box is unticked, actionPerformed copies the text of all three fields into orgCAName, serverCertName and trustedRootPath, and then configureControls blanks the fields. The comment there gives the purpose: ticking the box again should bring the typed values back. That works only while every field still holds something worth keeping. The copy is unconditional, so an empty field replaces a good stored value with an empty string.

There are two ways into that. The first is the user clearing the CA name and then unticking the box, after which nothing on the page remembers the name suggested at the start. The second needs no clearing at all. Unticking the export box saves the path and blanks its field; unticking the CA box afterwards reads that blank field and stores it as the path. Ticking both boxes again then gives an empty path, although the user did nothing to discard it.

Take the second case with the path "/tmp/root.der" typed in. Under the present lines, unticking export stores "/tmp/root.der", and unticking the CA box then stores "". With the new lines the second click finds exportTrustedRoot false and leaves trustedRootPath alone, so "/tmp/root.der" is still there when both rows come back. For the first case, suppose the page was opened with the CA name "Tree CA" and the user empties the field. Today orgCAName becomes ""; afterwards it becomes "Tree CA" again.

To offer a default again I have to remember it, because orgCAName and trustedRootPath are overwritten as the user works. The constructor is the natural moment: right after the path is read from the message file, both values are still the ones the page starts with. I keep them in two separate fields that nothing else assigns. The server certificate name gets no such treatment. The description of configureControls, as I know it, has that field never editable, so the user has no way of emptying it by typing, and its copy stays as it is.

A smaller alternative is to skip the copy whenever the field is empty and so keep the last stored value. That would cure the wiped path, but for a cleared name it brings back whatever happened to be stored last, which may be a name the user typed earlier and has just thrown away. The starting suggestion is more predictable. I also prefer substituting it while unticking rather than while ticking, since the stored value is then usable at once, including if the user leaves the page with the box off. In that situation the installer probably receives the default name where it receives an empty one today, which is worth knowing although no CA is being created.

The Next button has to be part of this. actionPerformed ends with configureControls and never touches Next, so if clearing a name has disabled it, a click that unticks the row or refills the field leaves it disabled. Calling setNextEnabled with the negation of dataFieldsEmpty after configureControls fixes that, and the order matters because the check must see the refreshed fields and boxes. The same line covers Browse: a chosen file enables Next if nothing else is missing, and a ticked row that ends up empty now disables it.

Some edges stay deliberately plain. Only a truly empty string counts as left empty, so a name made of spaces is kept as typed. If the default itself is empty, the field comes back blank and Next should be disabled while the row is ticked, which is right because there is nothing to suggest. PkisInstallProduct builds the page through the same constructor arguments as before, so it needs no change.

A test should pin down four click sequences: clear the CA name, untick and retick, expecting the starting name and Next enabled; clear the path and toggle export, expecting the starting path; type a path, untick export, then toggle the CA box and tick export, expecting the typed path; and type an ordinary CA name and toggle its box, expecting that name untouched.

@@ -74,6 +74,13 @@
     private String            trustedRootPath;
 
     /**
+     * The CA name and trusted root path the page starts with; offered again when the user empties
+     * a field and then unchecks its row.
+     */
+    private String            defaultOrgCAName;
+    private String            defaultTrustedRootPath;
+
+    /**
      * Current choices; loaded from the installer in onTop, changed by checkbox clicks, and read by
      * configureControls.
      */
@@ -114,6 +121,10 @@
         this.serverCertName = serverCertName;
 
 		trustedRootPath = msgFile.getMessage( "Cobra.certPath" );
+
+		// Keep the starting values, since the stored ones follow what the user types.
+		defaultOrgCAName = orgCAName;
+		defaultTrustedRootPath = trustedRootPath;
 
  		// Integer.valueOf throws NumberFormatException if this property is not numeric, and the
  		// constructor does not catch it.
@@ -413,6 +424,21 @@
             return false;
         }
     }
+
+	/**
+	 * Gives the text to store for a row that is being unchecked: what its field holds, or the
+	 * given default when the field was left empty.
+	 */
+	private String textOrDefault( JTextField field, String defaultText )
+	{
+		String text = field.getText();
+
+		if (text.equals(""))
+		{
+			return defaultText;
+		}
+		return text;
+	}
 
 	/**
 	 * Works out, for each row, the field text, whether the field is editable and enabled, and
@@ -521,13 +547,16 @@
         {
             createOrgCA = orgCABox.isSelected();
 
-	     // Unchecking copies all three field texts into the stored names first, because
-	     // configureControls then blanks the fields and checking the box again brings the typed
-	     // values back.
+	     // Unchecking copies the field texts into the stored names first, because
+	     // configureControls then blanks the fields. Checking the box again brings the typed
+	     // values back, or the default for a name or path that was left empty. With the export
+	     // row off its field is already blank, so the stored path is left alone.
 	     if (createOrgCA == false) {
-		    orgCAName = orgCAField.getText();
+		    orgCAName = textOrDefault( orgCAField, defaultOrgCAName );
 		    serverCertName = serverCertField.getText();
-	            trustedRootPath = trustedRootField.getText();
+		    if (exportTrustedRoot) {
+			    trustedRootPath = textOrDefault( trustedRootField, defaultTrustedRootPath );
+		    }
             }	
         }
 
@@ -542,10 +571,12 @@
 	     // The path is saved before configureControls blanks the field, for the same reason as
 	     // with the CA box.
 	     if (exportTrustedRoot == false) {
-	            trustedRootPath = trustedRootField.getText();
+	            trustedRootPath = textOrDefault( trustedRootField, defaultTrustedRootPath );
 		}
         }
-        // Every click ends here, so the whole row state is rebuilt from the current choices.
+        // Every click ends here, so the whole row state is rebuilt from the current choices, and
+        // the Next button then follows the refreshed fields and boxes.
         configureControls();
+        Driver.getInstance().getPM().setNextEnabled( !dataFieldsEmpty() );
     }
 }
